On the plate list of the chain publish screen, tapping a plate often gives the wrong answer. A plate without a menu shows the tip about missing stores, and a plate without stores shows the tip about a missing menu, so the user goes off to fix the wrong thing. A plate whose publish is already waiting is also stopped by these tips, although nothing new is being published. Each tip should name what is actually missing, with the menu still checked first, and a waiting plate should always open its waiting screen. Everything else about a tap should stay as it is.

The tap handler takes the PlatePublishVo out of the row and tests two flags before it looks at anything else. If getHasMenu equals Base.FALSE it shows an info dialog, otherwise if getHasShop equals Base.FALSE it shows another one, and only when neither is FALSE does it go on to the publish status. Two things go wrong in that sequence: which tip belongs to which flag, and the fact that the flags come before the status.

The tips are crossed. The branch for a missing menu uses goods_chain_publish_no_store_tip, and the branch for a missing shop uses goods_chain_publish_no_menu_tip. Going by the names, each dialog describes the other problem. The wording itself lives in the string resources, so I still have to check that the texts, in every language, match their names. If they do, swapping the two references here is the whole cure. Exchanging the texts in the resources instead would leave the names lying to the next reader and could upset any other screen that uses them.

The second fault is the order. The WAITING test sits inside the last else, so a waiting plate reaches the waiting screen only while both flags pass. The flags answer whether a publish can be started: is there a menu to send, and is there a shop to send it to. A plate in WAITING has already been submitted, and the tap only wants to look at it. If its menu or its shops go away in the meantime, the user loses the way from this row to the waiting screen, probably just when it matters most.

So I test WAITING first and leave the two flag tests behind it. The alternative is to keep the order and add a not-waiting condition to each flag test, but that states the same rule twice and still leaves the WAITING branch nested below. Moving the branch up says it once. The branch keeps its contents: a fresh Bundle, the plate serialized under "PlatePublishVo", and goNextActivityForResult with ChainPublishWaitingActivity, so that screen receives exactly what it receives now.

Two example plates make it concrete. Take one with hasMenu FALSE, hasShop not FALSE and a status that is neither WAITING nor PUBLISH_FAILED: today the dialog shows goods_chain_publish_no_store_tip, afterwards goods_chain_publish_no_menu_tip. Now take one with hasMenu not FALSE, hasShop FALSE and status WAITING: today the dialog shows goods_chain_publish_no_menu_tip and no screen opens, afterwards ChainPublishWaitingActivity opens with the plate in its bundle and no dialog appears.

When both flags are FALSE and the plate is not waiting, the menu test still wins because it still comes first. The user then sees the menu tip where the store tip appears today, which follows from the same correction. I don't want a combined message for that case, since it would need a new text and nobody has to fix both at once. A null flag still passes, because Base.FALSE.equals(null) is false, and a null status is likewise not WAITING. A plate in PUBLISH_FAILED is a new attempt at publishing, so the flags must go on blocking it, and it still gets isRePublish set to true once they pass.

The comments need care as well. The one above the flag tests describes an order that no longer holds, and the routing comment lists WAITING among the cases of the inner block, where it can no longer occur. The summary at the top of the file also says that a tap checks the flags and then picks a screen. All three have to describe the new order. The other code I know of that refers to this activity is ChainPublishMenuActivity, which builds an Intent for it, and that does not depend on how a tap is handled.

A test should pin down the combinations of flags and status: a missing menu alone gives the menu tip, a missing shop alone gives the store tip, both missing gives the menu tip, and WAITING opens the waiting screen under all four flag combinations. It should also check that PUBLISH_FAILED with a FALSE flag still gets a dialog, so that the exemption stays limited to waiting plates.

@@ -1,9 +1,10 @@
 /*
  * Lists the menu plates that can be published to stores, fetched from "/get_publish_plates" with
  * an empty parameter map. Once the data is loaded, initMainView fills or refreshes the adapter and
- * switches between the list and an empty-state tip. A tap on a plate row checks its menu and shop
- * flags, then opens either the waiting screen or the publish-menu screen, depending on the plate's
- * publish status. The list reloads when a child screen returns "DEFAULT_RETURN" and when a failed
+ * switches between the list and an empty-state tip. A tap on a plate row whose publish is already
+ * waiting opens the waiting screen. For any other plate the tap checks the menu and shop flags, then
+ * opens the publish-menu screen or shows a tip that names what is missing.
+ * The list reloads when a child screen returns "DEFAULT_RETURN" and when a failed
  * request is retried through reConnect. The right button opens the publish record list.
  */
 package phone.rest.zmsoft.goods.chain;
@@ -141,22 +142,24 @@
                 // do nothing.
                 if (item.getType() == 0 && !GlobalRender.listIsEmpty(item.getParams())) {
                     PlatePublishVo vo = (PlatePublishVo) SafeUtils.safelyListGet(item.getParams(), 0);
-                    // The two flags are checked in this order, and either one set to FALSE shows
-                    // an info dialog instead of opening a screen.
-                    if (Base.FALSE.equals(vo.getHasMenu())) {
+                    // A WAITING plate has already been submitted, so it opens the waiting screen
+                    // whatever its flags say. The flags only decide whether a publish can be
+                    // started. They are checked in this order, menu before shop, and either one
+                    // set to FALSE shows an info dialog that names what is missing.
+                    if (PlatePublishVo.WAITING.equals(vo.getPublishStatus())) {
+                        Bundle bundle = new Bundle();
+                        bundle.putByteArray("PlatePublishVo", SerializeToFlatByte.serializeToByte(vo));
+                        goNextActivityForResult(ChainPublishWaitingActivity.class, bundle);
+                    } else if (Base.FALSE.equals(vo.getHasMenu())) {
+                        DialogUtils.showInfo(ChainPublishStoreListActivity.this, ChainPublishStoreListActivity.this.getString(R.string.goods_chain_publish_no_menu_tip));
+                    } else if (Base.FALSE.equals(vo.getHasShop())) {
                         DialogUtils.showInfo(ChainPublishStoreListActivity.this, ChainPublishStoreListActivity.this.getString(R.string.goods_chain_publish_no_store_tip));
-                    } else if (Base.FALSE.equals(vo.getHasShop())) {
-                        DialogUtils.showInfo(ChainPublishStoreListActivity.this, ChainPublishStoreListActivity.this.getString(R.string.goods_chain_publish_no_menu_tip));
                     } else {
-                        // Routing by publish status: WAITING opens the waiting screen.
-                        // PUBLISH_FAILED opens the menu screen with isRePublish set to true. Any
-                        // other status opens the menu screen without that flag. In every case the
-                        // plate is passed serialized under "PlatePublishVo".
-                        if (PlatePublishVo.WAITING.equals(vo.getPublishStatus())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putByteArray("PlatePublishVo", SerializeToFlatByte.serializeToByte(vo));
-                            goNextActivityForResult(ChainPublishWaitingActivity.class, bundle);
-                        } else if (PlatePublishVo.PUBLISH_FAILED.equals(vo.getPublishStatus())) {
+                        // Only plates that can be published get here. PUBLISH_FAILED opens the
+                        // menu screen with isRePublish set to true. Any other status opens the
+                        // menu screen without that flag. As for the waiting screen, the plate is
+                        // passed serialized under "PlatePublishVo".
+                        if (PlatePublishVo.PUBLISH_FAILED.equals(vo.getPublishStatus())) {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isRePublish", true);
                             bundle.putByteArray("PlatePublishVo", SerializeToFlatByte.serializeToByte(vo));
